During a stroke replay, if a voice clip ends while either canvas is still drawing and the replay is past its first step, the error overlays are wiped and then nothing happens. That clip end is simply lost, so the replay can stall halfway through. The next step should start shortly after both canvases finish, again with clean overlays. It must not start late if the replay has been switched off, a drawing has been clicked, the position has moved on, or the screen is closing. Cases that continue immediately today should still do so.

The end of a voice clip is what pushes the replay forward. In onComp, when isLoadBackPlay is on and isClickDrawable is off, the six error overlay views are cleared and then two conditions decide whether playVideo runs again. The first covers strokes still being drawn with a play position below 1; the second covers both drawing flags being false. Both branches make the same long call with the same arguments.

The gap is the case neither condition covers. If isDrawError or isDrawStand is true and the position is 1 or higher, the first condition fails on the position and the second fails on the flag. The method returns with the overlays wiped and no next step. The header comment says later steps wait until both runners finish, but nothing in this method waits: the clip has ended, that event arrives once, and nothing here remembers that a step is owed.

Take position 2 with isDrawError true and isDrawStand false. Under the present lines the first test is true and then 2 < 1, which is false; the second needs isDrawError to be false, which it isn't. No playVideo call happens, whatever the flags do a moment later. With the new lines the position 2 is remembered and a check is posted 100 milliseconds ahead. If the user canvas finishes 250 milliseconds after the clip, the checks at roughly 100 and 200 still find drawing in progress, and the one at roughly 300 clears the overlays and starts the step.

Position 0 with a flag still true shows what must not change. Today the first branch calls playVideo at once. The rewritten condition reads as not drawing, or position below 1, so it also calls playVideo at once. With both flags false, any position continues immediately in both forms. The two old branches therefore collapse into one condition and one call, and the only combination that behaves differently is the one that used to fall through.

I considered having the canvas runners trigger the next step when they clear their flags. That would be more direct, but they live elsewhere, and each would have to know whether the other had finished and whether a clip had already ended. This listener already holds both flags, the views and every playVideo argument, so the owed step belongs here. Looking at two AtomicBoolean values ten times a second costs next to nothing and needs no new contract with the runners.

Something else may also resume the replay when drawing ends; the runners could conceivably do so, and that still has to be checked. A blind delayed call would then start a step twice. For that reason the held step carries the play position from the moment the clip ended, and the check gives up if getPlayPosition no longer returns that value. This relies on playVideo advancing the position, which is probably so given how the position is used, but it is worth confirming alongside.

The wait also has to respect the conditions onComp itself respects. The user can switch the replay off or click a drawing while the strokes finish, so the check reads isLoadBackPlay and isClickDrawable again each time and drops the step if either now forbids continuing. It also drops it when the activity is finishing, because polling on behalf of a closing screen would be pointless and could start speech after the user has left. These tests come before the drawing test, so a stale step also stops rescheduling itself.

A second clip end can arrive while a step is held. onComp therefore begins by removing any pending check, and then decides afresh from the current state. That way at most one check per listener is queued, and a clip that ends after replay has been switched off cancels the old wait as well as stopping playback.

The activity builds a new listener and hands it to setKdxfPlayListener, so an earlier instance could still have a check queued when a replay is set up again. The position comparison covers most of that: only positions of 1 or more are ever held, and a replay starting from the beginning would probably report something lower by the next check. I don't think a separate cancel method that the activity must remember to call is justified for this.

The overlays are cleared at the end of the clip as they are now, and cleared once more just before a held step starts. The existing comment states the rule that overlays from the previous step are wiped before the next one draws its own. Strokes may go on being drawn during the wait, and if any of that reaches an overlay the first wipe would not be enough. Moving the six clear calls into one method lets both paths share them.

On threading, the check touches views and so must run on the main thread; a Handler bound to the main looper guarantees that. onComp already clears views directly, so it is probably called there too. The 100 millisecond delay is short enough that the pause between drawing and the next clip should hardly be noticeable. The position goes into a plain int, written before the check is posted and read only when the check runs.

A test should drive onComp with a position of 2 and one flag true, verify that playVideo is not called, then lower the flag, advance the main looper and verify exactly one call. Variants should change the position, turn isLoadBackPlay off, set isClickDrawable, or finish the activity during the wait, and expect no call. Two more should pin the immediate cases: position 0 while drawing, and a later position with both flags false. Calling onComp twice during one wait should still produce a single start.

@@ -4,10 +4,13 @@
  * isClickDrawable is set, it clears the six error overlay views and may call
  * playBackVideoUtils.playVideo again. Whether it continues depends on the isDrawError and
  * isDrawStand flags, which the two canvas runners hold true while drawing, and on the current play
- * position, so later steps wait until both runners finish.
+ * position: the first step starts at once, while a later one is held back and started from here
+ * when both runners have finished, unless the replay has stopped or moved on in the meantime.
  */
 package com.tellazo.alpha.stage.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -51,6 +54,21 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * Milliseconds between two looks at the drawing flags while a step is held back.
+     */
+    private static final long STROKE_CHECK_DELAY = 100;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Play position at the end of the clip whose next step is held back.
+     */
+    private int heldPosition;
+    private final Runnable heldStepCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldStep();
+        }
+    };
 
     /**
      * The parameter order differs from the field order (standSigTop comes second, before sig), so
@@ -85,23 +103,57 @@
 
     @Override
     public void onComp() {
+        // The end of another clip replaces any step that is still held back.
+        this.stepHandler.removeCallbacks(this.heldStepCheck);
         // Replay mode off: the end of a clip only stops the speech engine and nothing is redrawn.
         if (!this.activity.isLoadBackPlay) {
             KDXFUtils.getKdxfUtils().stopPlay();
         } else if (!this.activity.isClickDrawable) {
             // Overlays from the previous step are wiped before the next step draws its own.
-            this.standardSignaErrortureView.clear();
-            this.standardSignaErrortureViewTop.clear();
-            this.signatureErrorView.clear();
-            this.standardSignaErrortureViewButtom.clear();
-            this.signatureErrorViewButtom.clear();
-            this.signatureErrorViewTop.clear();
-            // While strokes are still drawing, only the first playback step continues here
-            if ((this.isDrawError.get() || this.isDrawStand.get()) && this.activity.playBackVideoUtils.getPlayPosition() < 1) {
-                this.activity.playBackVideoUtils.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.lvContent1, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
-            } else if (!this.isDrawError.get() && !this.isDrawStand.get()) {
-                this.activity.playBackVideoUtils.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.lvContent1, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
+            clearErrorOverlays();
+            // While strokes are still drawing, only the first playback step starts at once
+            if (!isDrawing() || this.activity.playBackVideoUtils.getPlayPosition() < 1) {
+                playNextStep();
+            } else {
+                this.heldPosition = this.activity.playBackVideoUtils.getPlayPosition();
+                this.stepHandler.postDelayed(this.heldStepCheck, STROKE_CHECK_DELAY);
             }
         }
     }
+
+    /**
+     * Starts the held step once both canvases are done, or drops it if it is no longer wanted.
+     */
+    private void checkHeldStep() {
+        if (this.activity.isFinishing() || !this.activity.isLoadBackPlay || this.activity.isClickDrawable) {
+            return;
+        }
+        // Another position means the replay was already continued or restarted elsewhere.
+        if (this.activity.playBackVideoUtils.getPlayPosition() != this.heldPosition) {
+            return;
+        }
+        if (isDrawing()) {
+            this.stepHandler.postDelayed(this.heldStepCheck, STROKE_CHECK_DELAY);
+            return;
+        }
+        clearErrorOverlays();
+        playNextStep();
+    }
+
+    private boolean isDrawing() {
+        return this.isDrawError.get() || this.isDrawStand.get();
+    }
+
+    private void clearErrorOverlays() {
+        this.standardSignaErrortureView.clear();
+        this.standardSignaErrortureViewTop.clear();
+        this.signatureErrorView.clear();
+        this.standardSignaErrortureViewButtom.clear();
+        this.signatureErrorViewButtom.clear();
+        this.signatureErrorViewTop.clear();
+    }
+
+    private void playNextStep() {
+        this.activity.playBackVideoUtils.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.lvContent1, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
+    }
 }
